The "my gifts" page has no way to recover from a failed load. When the request fails, or the device has no network, the page only shows a brief toast. Neither the list nor the empty-data layout appears, so the user has to leave and re-enter the page to try again. After a failure, the page should offer to load the list again. The empty-data screen should also let the user refresh by tapping it. Only one request should run at a time, however often a reload is asked for.

Today the page loads exactly once. initList builds the Handler through PresentHandler and starts a single worker running getList. That worker posts doGetting, then doSuccess, doFail or doFailNet. Only doSuccess leads anywhere useful: setList binds listItem and switches between layoutListView and layoutNullData. The two failure cases close the progress dialog and call Methods.ToastFail or Methods.ToastFailNet. After that, nothing on the page can start a load again. The header comment says as much: failures only show a toast.

The comment on setList says that on doFail or doFailNet neither layout changes. A failed first load therefore leaves the page as it came out of the layout file, with no list and no sign of what to do next. The only way out is the back button into the user centre and then back in. That is also the only way to refresh a list that came back empty, for example after the user has just redeemed a gift elsewhere.

What I want is an explicit retry after a failure, plus tap-to-refresh on the empty-data layout. Both should reuse the existing load path. getList already does everything a reload needs. It posts doGetting so the progress dialog shows, re-reads the user id, requests the list, and builds a fresh listItem instead of clearing the old one. Its own comment says rows from an earlier load never mix with new ones. So a retry is simply another worker running getList, and I do not touch getList at all.

The first structural issue is that initList calls PresentHandler every time. If initList becomes the entry point for retries, each retry would replace mHandler with a new Handler. Since every handler is created on the same UI thread, that is harmless. Still, it means a late message from an earlier worker would land on whichever handler happens to be current. I make initList create the handler only when mHandler is null, so one handler serves every load. I also extend the comment on PresentHandler to say so.

The second issue is overlapping loads. With a tappable empty layout, a user could tap several times while a request is in flight and start several workers. They would share the msg field and each assign listItem in turn. I add a plain boolean mLoading. initList sets it to true, and the handler clears it on doSuccess, doFail and doFailNet. initList returns at once while it is true. Both the write and the reads happen on the UI thread: initList runs from onCreate, from a click listener or from a dialog button, and the handler runs on the main looper. So it needs no volatile. doGetting is not a final message, so it leaves the flag alone.

For the failure case I show an AlertDialog after the toast. Its title comes from R.string.mygift, its message asks whether to load again, and it has a positive "重新加载" button that calls initList and a cancel button. I keep the toasts because the two failure kinds differ: network unavailable versus a server answer without success. The toast is where that distinction already reaches the user. The dialog only adds the way forward. I use hard-coded Chinese text rather than new string resources, because the file already writes user-facing Chinese in its log line and I do not want to depend on resource ids that may not exist. android.R.string.cancel covers the negative button.

I considered another approach. The code already has a layoutNullData, and a tvNoRecord field that is never assigned, so I could reuse the empty-data screen as the failure state and make it clickable. I decided against that. The empty-data layout presumably tells the user there are no records, which would be wrong after a network failure. tvNoRecord has no id wired up here, so changing its text would need a layout change outside this class. A dialog states the failure honestly without touching the layout.

The empty-data layout still gets a click listener, mReload, which simply calls initList. It is only visible after a successful load that returned no rows, because setList hides it whenever listItem is non-empty. In that state a tap is a genuine refresh. When the list is shown the layout is GONE and receives no taps. If the layout happens to be visible from the XML before the first load finishes, a tap is swallowed by the mLoading guard.

Where the dialog is built matters. The page returns through Methods.mainActivity.backOff, so it probably runs as a child activity hosted inside MainActivity. A dialog built on a child activity's context can fail to attach a window there. I therefore build it on getParent() when there is one and on this otherwise.

Two guards keep the dialog well behaved. showRetryDialog returns early when isFinishing() is true, since a failure can arrive after the user has already backed out. It also returns early when mRetryDialog is still showing. onDestroy dismisses a showing mRetryDialog before calling super.onDestroy(), so the window does not leak when the page is torn down with the dialog open. The dialog stays cancelable, so the back key dismisses it just like the cancel button. Either way the page stays as it was, and the user can still leave with the back key as today.

Take Methods.netWorkType equal to 0 as a first example. Today getList posts doFailNet, and the handler closes the progress dialog and shows the network toast. The page stays blank until the user leaves. With the new behaviour, the same message clears mLoading, shows the toast and opens the retry dialog. Pressing the positive button dismisses the dialog and calls initList. That sets mLoading again, keeps the existing handler and starts a new worker. If the network has come back, that worker posts doGetting and then doSuccess. If not, the cycle repeats with one dialog at a time.

As a second example, take a successful response whose parsed presentList has zero entries. Today and afterwards, setList binds an empty adapter, shows layoutNullData and hides layoutListView. The difference is that a tap on that layout now runs initList. Once the user has a redeemed gift, the next load fills listItem with one map holding PresentName, ConsumedCredit and ExchangeDate. setList then flips the visibility the other way.

Nothing a caller sees changes. The class name, its public mBack listener and its back-key behaviour stay as they are. The user centre still opens the page by name, and the test in UserCenterTest that opens it from the user centre still gets the same activity. The request URL and parameters are untouched, so the server protocol is unaffected. Besides PresentHandler's comment, I also update the header comment at the top of the class, because "failures only show a toast" would no longer be true.

A test should pin down three things. A doFailNet or doFail message produces the retry dialog in addition to the toast. Choosing retry starts exactly one new load, even if initList is triggered again while the first is still running. After a successful empty result, a click on the empty-data layout starts a new load, whose result replaces the list rather than adding to it. It is also worth checking that destroying the activity while the dialog is open leaves no dialog showing.

@@ -2,13 +2,16 @@
  * Fetches the user's redeemed gifts and lists each one's name, credit spent and exchange date.
  * initList creates a main-thread Handler and then starts a worker thread that requests the list
  * and sends progress and result messages to it. On doSuccess the handler binds the prepared rows
- * to the ListView and switches between the list and the empty-data layout; failures only show a
- * toast. Both the header back button and the back key return to the user centre through
+ * to the ListView and switches between the list and the empty-data layout; tapping the empty-data
+ * layout loads the list again. Failures show a toast and then offer a dialog that retries the
+ * request. Both the header back button and the back key return to the user centre through
  * MainActivity.backOff.
  */
 package com.alletec.ppk365.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +46,8 @@
 	private ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
 	private LinearLayout layoutNullData,layoutListView;
 	private Message msg = null;
+	private boolean mLoading = false;//是否正在加载，只在UI线程读写
+	private AlertDialog mRetryDialog;//加载失败重试对话框
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +55,7 @@
 		initBackButton();// 返回按钮初始化
 		layoutNullData = (LinearLayout)findViewById(R.id.layout_null_data_user_present);
 		layoutListView = (LinearLayout)findViewById(R.id.layout_listview_user_present);
+		layoutNullData.setOnClickListener(mReload);// 空数据时点击重新加载
 		Methods.findHeadTitle(this, R.string.mygift);
 
 		initList();// 初始化礼品列表
@@ -72,8 +78,20 @@
 	};
 
 	/**
-	 * Created on the UI thread before the worker starts, so every message, including the first
-	 * doGetting, has a receiver and is handled on the UI thread.
+	 * Tapping the empty-data layout requests the list again, so an empty result can be refreshed
+	 * without leaving the page.
+	 */
+	public final View.OnClickListener mReload = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			initList();
+		}
+	};
+
+	/**
+	 * Created once on the UI thread before the first worker starts, so every message, including
+	 * the first doGetting, has a receiver and is handled on the UI thread. Every final message
+	 * ends the current load, so a later retry may start a new worker.
 	 */
 	private void PresentHandler() {
 		mHandler = new Handler() {
@@ -84,16 +102,21 @@
 					Validate.createProgressDialog();
 					break;
 				case R.id.doSuccess:
+					mLoading = false;
 					Validate.closeProgressDialog();
 					setList();
 					break;
 				case R.id.doFail:
+					mLoading = false;
 					Validate.closeProgressDialog();
 					Methods.ToastFail(UserPresentActivity.this);
+					showRetryDialog();
 					break;
 				case R.id.doFailNet:
+					mLoading = false;
 					Validate.closeProgressDialog();
 					Methods.ToastFailNet(UserPresentActivity.this);
+					showRetryDialog();
 					break;
 
 				}
@@ -177,19 +200,64 @@
 		}
 	}// 自定义方法，显示列表
 
+	/**
+	 * Offers to request the list again after doFail or doFailNet. The dialog is built on the
+	 * parent activity when there is one, since this page is probably hosted inside MainActivity.
+	 * Cancelling leaves the page as it is; the back key still returns to the user centre.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		Activity host = getParent() != null ? getParent() : this;
+		mRetryDialog = new AlertDialog.Builder(host)
+				.setTitle(R.string.mygift)
+				.setMessage("礼品列表加载失败，是否重新加载？")
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								initList();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		mRetryDialog.show();
+	}
+
 	class PresentThread implements Runnable {
 		public void run() {
 			getList();
 		}
 	}
 
+	/**
+	 * Starts one load at a time: a retry or a tap on the empty-data layout while a worker is still
+	 * running is ignored. The handler is created only once and reused by every load.
+	 */
 	private void initList() {
-		PresentHandler();
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		if (mHandler == null) {
+			PresentHandler();
+		}
 		new Thread(new PresentThread()).start();
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
